The dispatcher treats every kind it does not recognise as the permission toggle. A dispatcher built with a mistyped or out-of-range kind, such as 7 or -1, either runs the permission toggle without complaint or fails later with a ClassCastException that blames the Boolean cast rather than the bad kind. Only kinds 0 through 6 have a handler, and any other kind should be rejected clearly when the dispatcher is built. Kind 6 must keep working exactly as it does now, and the error should name the offending kind.

The general four-argument constructor stores whatever int it is given in `kind`, and `invoke` switches on it. Cases 0 through 5 are explicit. The permission toggle has no case label of its own and sits under `default`. So the "seventh handler" the class comment describes is really "anything that is not 0 to 5". That is the bug. Nothing anywhere says which kind the permission toggle is, and every out-of-range value is quietly routed to it.

This shows up in two ways. Suppose a dispatcher is built with stateA a Function1, stateB and handler Strings, and kind 7 where 6 was meant. Then `invoke(Boolean.TRUE)` today calls `UsersManagerScreenKt.onPermissionToggled` as if nothing were wrong, so the mistake is hidden until someone else reuses 7. Now suppose a list-building dispatcher is given kind 9 and `invoke` receives a LazyListScope. The `(Boolean) ad` cast throws a ClassCastException saying a LazyListScope cannot be cast to Boolean. That points at the argument, and the real fault is the kind. In both cases the failure is far from where the bad kind was chosen.

My fix has two parts. The permission toggle gets an explicit `case 6`, so the seven handlers line up with kinds 0 to 6, as the class comment implies. The general constructor checks the range and throws IllegalArgumentException with the kind in the message. It fails at construction because that is where the wrong value comes in. Failing only inside `invoke` would still leave a broken dispatcher to be handed around and would report the fault later. The two fixed constructors set 3 and 5 directly, so they are always in range and need no check.

`invoke` still needs a `default`, because Java requires every path to return or throw. I make it throw IllegalStateException with the same kind in the message, instead of falling through to a handler. The constructors make that branch unreachable, but if the range and the switch ever drift apart, this surfaces the problem instead of picking a handler. I keep the upper bound in one private constant next to the field, so the check refers to one number and not a bare 6 repeated. It is private because no caller needs it.

One alternative the code suggests is to leave `default` as the toggle and only add a constructor check. That would still leave the seventh handler defined by exclusion, so the next person adding kind 7 would have to know to split the default. Another is to swap `kind` for an enum. That would change the public constructor signature and the public `kind` field that other code may read, which is more than this bug calls for.

Edge cases. Kind 6 behaves exactly as before: the same casts, the same unboxing, which still throws NullPointerException on a null argument, and the same call to `onPermissionToggled` with the flag last. Kinds 0 to 5 are untouched. Negative kinds are now rejected as well, which today would also have reached the toggle. The only behaviour a caller can notice is that the general constructor now throws for kinds outside 0 to 6. Callers passing valid kinds are unaffected. The comment on the field, the general constructor's Javadoc and the class header need to mention the rejection so they stay true. The existing comment about null unboxing moves with the toggle under `case 6`.

For tests, I want to pin down several things. Constructing with kind 7 and with -1 throws IllegalArgumentException whose message contains the kind. Constructing with kind 6 and invoking with Boolean.TRUE still delivers true to the toggle along with both strings. Invoking with null under kind 6 still throws NullPointerException. The kind-3 and kind-5 constructors still report kinds 3 and 5 and dispatch as before.

With the current lines, `new ScreenCallbackDispatcher(toggle, "user", "edit", 7).invoke(Boolean.FALSE)` calls the toggle with false. With the new lines the constructor throws IllegalArgumentException("Unknown screen callback kind: 7") and no toggle happens. The same call with 6 gives the same result before and after.

@@ -3,7 +3,8 @@
  * into one of seven handlers. The handlers are list builders for inventory count, projects and
  * statistics, search completion, business name editing, a transactional sale insert, and
  * permission toggling. Slot meanings change with kind, so each constructor must fill the slots the
- * way the matching branch casts them.
+ * way the matching branch casts them. Kinds 0 through 6 each have their own branch; any other kind
+ * is rejected when the dispatcher is built rather than being run as one of the handlers.
  */
 package com.example.cotipos;
 
@@ -23,14 +24,21 @@
     public final Object stateA;
     public final Object stateB;
     public final Object handler;
-    // Selects which screen callback invoke() runs.
+    // Selects which screen callback invoke() runs: 0 through LAST_KIND, nothing else.
     public final int kind;
+
+    // Highest kind with a branch in invoke(); kind 6 is the permission toggle.
+    private static final int LAST_KIND = 6;
 
     /**
      * General form: the caller supplies kind and must match the slot types that branch casts, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. A kind with no branch (below 0 or above 6) is rejected here
+     * with IllegalArgumentException instead of falling through to another handler.
      */
     public ScreenCallbackDispatcher(Object stateA, Object stateB, Object handler, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown screen callback kind: " + kind);
+        }
         this.kind = kind;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -105,7 +113,7 @@
                 // The helper is static, so the DAO instance is passed explicitly. The two lists
                 // follow in constructor order, and the argument comes last.
                 return SaleDao_Impl.insertInTransaction(delegate, list, list2, cont);
-            default:
+            case 6:
                 // A null argument throws NullPointerException on unboxing.
                 boolean value2 = ((Boolean) ad).booleanValue();
                 Function1 toggle = (Function1) stateA;
@@ -113,6 +121,9 @@
                 String perm = (String) handler;
                 // The flag goes last, after the toggle callback and the two strings.
                 return UsersManagerScreenKt.onPermissionToggled((Function1) toggle, (String) to, (String) perm, value2);
+            default:
+                // Unreachable through the constructors, which only accept kinds with a branch.
+                throw new IllegalStateException("Unknown screen callback kind: " + kind);
         }
     }
 }
